On the privacy rules screen, three of the four links depend on URLs that arrive from the configuration after the screen is created. Until a URL has arrived, or if it arrives empty, its link looks exactly like a working one, but tapping it does nothing and gives no feedback. A user can only conclude that the app is broken, which is bad on a page with legal information. Such a link should be visibly dimmed and not clickable while it has no usable URL, and it should become a normal link by itself once the URL arrives.

The three configured links, for the privacy notice and the two PII lists, all behave the same way today. Each calls TextComposable with its title and a click lambda, and the lambda checks that the matching lateinit field is initialized and non-empty before it calls loadDetailFragment. If the check fails, the lambda ends without doing anything. The comment in showPrivacyPolicy says so openly: the click is silently ignored.

The check itself is right, because opening a browser page without an address would be worse. The fault is that the result of the check never reaches the drawing code. TextComposable always applies an enabled clickable modifier and always uses the full menu_detail_text_color, so a link without a URL cannot be told apart from one with a URL. A touch is accepted in both cases, and accessibility services are also told that the element can be activated.

There is a second half to the cause. The URLs are plain lateinit fields, and Compose does not observe those. If I only computed an enabled flag from them while composing, the screen could draw a link as disabled, the callback could store the URL a moment later, and nothing would trigger a recomposition. The link might then stay disabled for as long as the screen is open, which is worse than the present behaviour. So the flag and the observability have to come together.

I therefore turn the three fields into String properties delegated to mutableStateOf, starting with an empty string. Their names, their type and the fact that they can be assigned stay the same, so the callbacks can go on storing values as they do. An empty string now covers both "not delivered yet" and "delivered without content", which the current condition already treats alike, so one isNotEmpty test replaces the pair of checks. One small difference is that reading a property before its callback has run now gives an empty string instead of throwing. The isInitialized checks have to go in any case, since they only work on lateinit properties.

Take the privacy notice with the title "Notice" and no delivered value. Under the present lines the screen shows "Notice >" in the full colour, a tap runs the lambda, isInitialized is false, and nothing happens. Under the new lines the same text "Notice >" appears with its colour at 0.38 alpha, and the clickable modifier is disabled, so the tap is not handled by the link at all. If the callback then stores "notice.html", the present code redraws nothing and merely starts to react to taps. The new code recomposes the link in the full colour, and a tap opens the browser fragment with "notice.html".

Each of the three configured links' functions copies its property into a local url before calling TextComposable, and uses that local both for the enabled flag and inside the lambda. If the lambda read the property again at click time, a callback that stored an empty string just before the next recomposition could let a still enabled link open an empty address. With the local, what the user sees and what the tap opens always belong to the same value. The read also happens in the link's own composable, so a change recomposes that link and need not redraw the others.

I considered two other ways. Hiding a link until its URL arrives would also avoid dead taps, but the links below it would jump when it appears, and a legal document that never loads would vanish without a trace. Remembering the tap and navigating once the URL arrives could open a page long after the user has moved on. A dimmed link that stays in its place is honest and predictable, and 0.38 is the usual Material opacity for disabled content.

TextComposable gets an enabled parameter that defaults to true and sits before onClick. A call that passes only the text and a trailing lambda therefore compiles as before and draws a fully coloured, clickable link. A call that passed the lambda positionally inside the parentheses would need a named argument, but I know of no such call, and the one outside use I know of, in HamburgerMenu, only constructs the fragment with no arguments. That constructor does not change.

Declaration order matters here. The init block registers the fetches, and a callback may well run immediately if the value is already cached; I would still have to check that in ConfigReader. The delegates must exist by then, so the properties have to stay above init, and I say so in their comment. The file header also describes lateinit fields and click handlers that check them, so that description has to follow the new behaviour.

A Compose test should pin down the transitions for each of the three links. With an empty URL the node is displayed but not enabled; after a non-empty value is assigned it becomes enabled without the screen being reopened; and after an empty value is assigned again it returns to disabled. It is worth checking each link separately, so that a mix-up between the two PII properties would show.

@@ -2,9 +2,9 @@
  * Builds a privacy-rules screen in Compose: a header whose close action shuts the detail menu,
  * then four bold, clickable text links, each opening a WebBrowserFragment through HamburgerMenu.
  * Three link URLs come from ConfigReader.fetch callbacks, which the init block registers and which
- * store values into lateinit fields. The fourth link uses a fixed bundled asset path. The click
- * handlers for the three fetched links check that their field is initialized and non-empty, so
- * such a link does nothing until its callback has delivered a usable value.
+ * store values into observable Compose state. The fourth link uses a fixed bundled asset path.
+ * Each of the three fetched links is dimmed and disabled while its URL is empty, and turns into a
+ * normal link as soon as its callback has delivered a usable value.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +46,13 @@
 class AboutPrivacyPolicyRulesFragment: Fragment() {
 
     /**
-     * Set only inside the ConfigReader callbacks below. Reading one before its callback has run
-     * would throw, which is why each click handler checks isInitialized first.
+     * Set only inside the ConfigReader callbacks below; an empty string means unset. These are
+     * Compose state, so a link that reads one is recomposed when its callback stores a value.
+     * They must stay above the init block, because a callback may store into them from there.
      */
-    lateinit var PRIVACY_POLICY_URL: String
-    lateinit var PII_LIST_URL: String
-    lateinit var PII_LIST_THIRD_PARTY_URL: String
+    var PRIVACY_POLICY_URL: String by mutableStateOf("")
+    var PII_LIST_URL: String by mutableStateOf("")
+    var PII_LIST_THIRD_PARTY_URL: String by mutableStateOf("")
 
     /**
      * Points at an HTML file packaged in the app's assets and needs no config lookup, so the
@@ -112,15 +116,13 @@
         // localized resources.
         val privacyNotice = (resources as CustomResource).getResString("about_privacy_notice")!!
 
-        TextComposable(privacyNotice) {
-            // Both checks are needed: an uninitialized field would throw on access, and an empty
-            // string would open a browser with no address. In either case the click is silently
-            // ignored.
-            if (this::PRIVACY_POLICY_URL.isInitialized && PRIVACY_POLICY_URL.isNotEmpty()) {
-                HamburgerMenu.getCurrentInstance().loadDetailFragment(
-                    WebBrowserFragment.newInstance(privacyNotice, PRIVACY_POLICY_URL), true
-                )
-            }
+        // Read once per composition, so that the enabled state and the opened address always
+        // belong to the same value. An empty URL would open a browser with no address.
+        val url = PRIVACY_POLICY_URL
+        TextComposable(privacyNotice, enabled = url.isNotEmpty()) {
+            HamburgerMenu.getCurrentInstance().loadDetailFragment(
+                WebBrowserFragment.newInstance(privacyNotice, url), true
+            )
         }
     }
 
@@ -129,12 +131,11 @@
         val resources = LocalContext.current.resources
         val piiList = (resources as CustomResource).getResString("pii_list")!!
 
-        TextComposable(piiList) {
-            if (this::PII_LIST_URL.isInitialized && PII_LIST_URL.isNotEmpty()) {
-                HamburgerMenu.getCurrentInstance().loadDetailFragment(
-                    WebBrowserFragment.newInstance(piiList, PII_LIST_URL), true
-                )
-            }
+        val url = PII_LIST_URL
+        TextComposable(piiList, enabled = url.isNotEmpty()) {
+            HamburgerMenu.getCurrentInstance().loadDetailFragment(
+                WebBrowserFragment.newInstance(piiList, url), true
+            )
         }
     }
 
@@ -143,12 +144,11 @@
         val resources = LocalContext.current.resources
         val piiListThirdParty = (resources as CustomResource).getResString("pii_list_third_party")!!
 
-        TextComposable(piiListThirdParty) {
-            if (this::PII_LIST_THIRD_PARTY_URL.isInitialized && PII_LIST_THIRD_PARTY_URL.isNotEmpty()) {
-                HamburgerMenu.getCurrentInstance().loadDetailFragment(
-                    WebBrowserFragment.newInstance(piiListThirdParty, PII_LIST_THIRD_PARTY_URL), true
-                )
-            }
+        val url = PII_LIST_THIRD_PARTY_URL
+        TextComposable(piiListThirdParty, enabled = url.isNotEmpty()) {
+            HamburgerMenu.getCurrentInstance().loadDetailFragment(
+                WebBrowserFragment.newInstance(piiListThirdParty, url), true
+            )
         }
     }
 
@@ -166,14 +166,16 @@
     }
 
     @Composable
-    fun TextComposable(text: String, onClick: () -> Unit) {
+    fun TextComposable(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val textColor = colorResource(R.color.menu_detail_text_color)
         Text(
             modifier = Modifier
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             text = "$text >",
             fontSize = TextUnit(dimensionResource(id = R.dimen.legal_consent_text_size).value, TextUnitType.Sp),
             fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.menu_detail_text_color)
+            // 0.38 is the Material opacity for disabled content.
+            color = if (enabled) textColor else textColor.copy(alpha = 0.38f)
         )
     }
 
